The unit instances from rightUnit and leftUnit store null as their value. The Optional views already treat that null as absent: asRight on rightUnit() and asLeft on leftUnit() return empty. The Maybe views do not. asMaybeRight and asMaybeLeft pass the null straight to Maybe.of, so the two views disagree about the same instance.

Both views should say the same thing: a unit instance has no value to expose, so its Maybe view should be empty, just like its Optional view. Instances that hold a real value must behave exactly as they do today.

The unit factories build an Either whose value field is null. rightUnit passes null for a right, and leftUnit does the same for a left. The comment in rightUnit promises that only the tag carries information and that asRight is empty. asLeft and asRight keep that promise, because they wrap the value with Optional.ofNullable. The Maybe-returning counterparts check only the tag and then call Maybe.of(getLeft()) or Maybe.of(getRight()). On a unit instance that means Maybe.of(null).

What Maybe.of does with null lives in Maybe, not here. Judging by the name and by Maybe.none existing as a separate factory, it probably either rejects null or wraps it as a present value. Both outcomes are wrong for a unit.

Here are four inputs under the present lines. Only the second case is broken.

After the fix, rightUnit().asMaybeRight() and leftUnit().asMaybeLeft() both give Maybe.none(). The other two cases are unchanged, because a non-null value still reaches Maybe.of exactly as before. Since the type parameter on the unit side is Void, and null is the only value a Void can have, no real information is lost by calling it absent.

I will add a null check on the stored field next to the tag check in both asMaybeLeft and asMaybeRight. That makes the condition read the same as what Optional.ofNullable does in asLeft and asRight. I check value directly rather than the result of getLeft() or getRight(). Those getters only perform an unchecked cast, so the result is the same, but testing the field states more plainly that this is about the shared storage.

I considered two other routes. One is to build the Maybe from asLeft()/asRight(), but nothing used in this class converts an Optional into a Maybe, and I do not want to depend on an API I have not seen. The other is to give the unit instances a non-null sentinel value instead of null. That would change what asRight returns for a unit and what toString prints ("Either.right(null)" today). It would also change equality between independently built units. The null check is the smallest change that leaves all of that alone.

A few things go with the fix so the comments stay true. The constructor declares its value parameter @NonNull, yet both unit factories pass null, so that annotation is simply false. It becomes @Nullable, which is already imported and matches what callers actually do. The doc on the value field gains a sentence saying null occurs only for the unit instances. The comment in rightUnit is extended to cover asMaybeRight, and leftUnit gains the matching comment, because it had none.

Some edge cases are worth checking. swap on a unit produces the opposite side still holding null. With the new check, rightUnit().swap().asMaybeLeft() is none, which agrees with asLeft on the same instance. mapRight on rightUnit applies the function to null and wraps the result with right. If the function returns a real value, asMaybeRight is present as before. If it returns null, the result is now consistently empty in both views. equals, hashCode, fold and the getters are untouched, and so is code like WebUtils returning Either.rightUnit(), which only inspects the tag.

A test should pin four things:
- rightUnit().asMaybeRight() and leftUnit().asMaybeLeft() are none, and they agree with asRight().isPresent() and asLeft().isPresent().
- right("x").asMaybeRight() still holds "x".
- left("e").asMaybeLeft() still holds "e".
- rightUnit().asMaybeLeft() is none.

@@ -41,13 +41,15 @@
     @NonNull
     @Contract(pure = true)
     public static <A> Either<A, Void> rightUnit() {
-        // The stored value is null, so only the tag carries information and asRight is empty.
+        // The stored value is null, so only the tag carries information; asRight and
+        // asMaybeRight are both empty.
         return new Either<>(Type.RIGHT, null);
     }
 
     @NonNull
     @Contract(pure = true)
     public static <B> Either<Void, B> leftUnit() {
+        // As with rightUnit, the stored value is null, so asLeft and asMaybeLeft are both empty.
         return new Either<>(Type.LEFT, null);
     }
 
@@ -66,13 +68,17 @@
     @NonNull
     @Contract(pure = true)
     public Maybe<A> asMaybeLeft() {
-        return type == Type.LEFT ? Maybe.of(getLeft()) : Maybe.none();
+        // Mirrors asLeft: a left holding null (only leftUnit builds one) is reported as absent
+        // instead of being handed to Maybe.of.
+        return type == Type.LEFT && value != null ? Maybe.of(getLeft()) : Maybe.none();
     }
 
     @NonNull
     @Contract(pure = true)
     public Maybe<B> asMaybeRight() {
-        return type == Type.RIGHT ? Maybe.of(getRight()) : Maybe.none();
+        // Mirrors asRight: a right holding null (only rightUnit builds one) is reported as absent
+        // instead of being handed to Maybe.of.
+        return type == Type.RIGHT && value != null ? Maybe.of(getRight()) : Maybe.none();
     }
 
     @Contract(pure = true)
@@ -326,10 +332,11 @@
     private final int type;
     /**
      * Holds whichever value the tag names, typed as Object so that both sides share one field.
+     * It is null only for the instances built by rightUnit and leftUnit.
      */
     private final Object value;
 
-    private <T> Either(int type, @NonNull T value) {
+    private <T> Either(int type, @Nullable T value) {
         this.type = type;
         this.value = value;
     }
